The question and answer screen shows every answer in full, all at once, so on anything but a short list the questions are hard to scan. Tapping a row does nothing useful; it only writes log lines. Each row should start by showing just its question, and tapping a row should reveal its answer, or hide it again if it is already open. Which answers are open should survive leaving the screen and coming back through the back button, and should also survive rotation or the activity being recreated.

Today the adapter's getView fills both TextViews of an item_question row, questionText and answerText, and returns the row with whatever visibility the layout gives it. Every answer is therefore always on screen. The item click listener in onCreateView only writes "click" and "nothing" to the log, and the comment above it says rows have no action on tap. The missing piece is a notion of which rows are open, and a way for a tap to change it.

The open rows are best kept as a set of positions. I am adding a Set<Integer> to QuestionAdapter. getView sets answerText to View.VISIBLE when the position is in the set and to View.GONE when it is not. A method toggleAnswer(position) removes the position if it is present and adds it otherwise, then calls notifyDataSetChanged so the list redraws. Because ListView recycles row views, the visibility has to be set on every getView call and not only when a row is first inflated. Otherwise a recycled row that was open would show an answer that belongs to a closed row. The comment about recycled views keeping their old texts needs to say the same about visibility.

The harder question is who owns the set. If it lives only inside the adapter, it is lost every time the view is rebuilt. MainActivity reaches this screen with myNavController.navigate, so moving on to another screen and coming back probably destroys and recreates the fragment's view while the fragment object itself stays. In that case onCreateView runs again with a null savedInstanceState. For that reason the fragment owns a HashSet field, expandedPositions. It hands that same set to the adapter through a new three-argument constructor, and the adapter mutates it in place. A new adapter built on the next onCreateView then sees the same open rows without any copying.

Rotation and process recreation are the other half. The fragment saves the set in onSaveInstanceState as an ArrayList<Integer> under a private key, using putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. Restoring there and filling the field means a later onCreateView with a null bundle cannot wipe anything. I also guard against the saved list being null, so a bundle written before this feature existed restores cleanly to an empty set.

I considered using the ListView's own choice mode, CHOICE_MODE_MULTIPLE with checked item positions. ListView saves those checked positions itself. But that would only mark rows as checked. It would not hide the answers, so getView would still need to read the checked state. It would also tie the visual "checked" state drawables to what is really an expand/collapse behaviour. A plain set owned by the fragment is smaller, and the back-stack case is explicit instead of depending on view state saving.

The two-argument QuestionAdapter constructor stays so that any existing caller still compiles. It now delegates to the new one with a fresh empty HashSet. A caller using it therefore gets rows with answers hidden until tapped, which is the point of the change. QuestionObject, newInstance and the back button are untouched, and datamgr keeps building QuestionObject instances exactly as before. The click listener drops its two Log.i calls in favour of the toggle. I leave the Log import in place rather than tidy imports unrelated to the feature. The new code needs three imports: ArrayList, HashSet and Set.

Edge cases: the set stores positions, not objects, so if datamgr's list were reordered or shortened between a save and a restore, an open position could refer to a different question or to none. A position past the end is harmless, because getView only asks contains for positions that exist. Reordering would open the wrong row, but the question list looks like static data built once, so positions are a reasonable identity for now. Toggling the same row twice returns the set to its earlier contents. Taps go through onItemClick, so they only ever carry positions of real rows.

With a list of three questions, the present code shows all three answers, and tapping row 1 only logs "click" then "nothing". With the new code all three answers start GONE. Tapping row 1 makes expandedPositions {1} and only the second answer appears. Tapping row 1 again empties the set and hides it. If rows 0 and 2 are open when the device rotates, the bundle holds the list [0, 2]. onCreate puts both back into the set, and the rebuilt list shows the first and third answers open.

A test should pin down that a freshly created screen shows no answer text. It should check that a click on a row makes that row's answerText visible while the others stay gone, that a second click hides it again, and that after activity recreation the same rows are still open. An existing navigation test reaches this screen through the Question_and_Answer option, so a new case can start from there. A unit-level check of toggleAnswer and isAnswerShown against a supplied set is also cheap and covers the shared-set behaviour that the back-stack case relies on.

The file's header comment calls the list read-only and says tapping only writes log lines. The adapter's doc comment says nothing of the open set. Both become false or incomplete with this feature, so both need rewording to describe the question-only rows, the tap-to-reveal behaviour and the kept state.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of question and answer pairs taken from datamgr, with a back button
+ * Displays a list of question and answer pairs taken from datamgr, with a back button
  * that returns to the previous screen through MainActivity. QuestionAdapter turns each
- * QuestionObject into an item_question row, and tapping a row only writes log lines.
+ * QuestionObject into an item_question row that shows only its question at first; tapping a row
+ * shows or hides its answer, and the open rows are kept across view recreation and saved state.
  */
 package com.velrivex;
 
@@ -20,29 +21,51 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends Fragment {
     /**
      * Holds the list passed to it and reads each row from it by position. With resource id 0 and
      * getView overridden, the base class inflates nothing itself, so getView below supplies every
-     * row view.
+     * row view. Positions in expanded are the rows whose answer is shown; every other row shows
+     * only its question.
      */
     public static class QuestionAdapter extends ArrayAdapter<QuestionObject> {
         private final Context context;
         private final List<QuestionObject> items;
+        private final Set<Integer> expanded;
 
         public QuestionAdapter(Context context, List<QuestionObject> list) {
+            this(context, list, new HashSet<>());
+        }
+
+        public QuestionAdapter(Context context, List<QuestionObject> list, Set<Integer> expanded) {
             super(context, 0, list);
             this.context = context;
             this.items = list;
+            this.expanded = expanded;
+        }
+
+        // Flips one row's answer between shown and hidden and redraws the list.
+        public void toggleAnswer(int position) {
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isAnswerShown(int position) {
+            return expanded.contains(position);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Inflates a new row only when the list offers no recycled view; a recycled one keeps
-            // its old texts until both are overwritten below.
+            // its old texts and answer visibility until all three are overwritten below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
             }
@@ -51,6 +74,7 @@
             TextView answer = convertView.findViewById(R.id.answerText);
             question.setText(items.get(position).question);
             answer.setText(items.get(position).answer);
+            answer.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
@@ -58,12 +82,28 @@
         String question;
         String answer;
     }
+    private static final String KEY_EXPANDED = "expandedQuestions";
+    // Rows whose answer is open. Kept on the fragment rather than the adapter so it outlives the
+    // view when the screen is left and returned to through the back stack.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     public static QuestionFragment newInstance(){
         return new QuestionFragment();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     @Nullable
@@ -81,12 +121,11 @@
             ((MainActivity) requireActivity()).switchFragment(MainActivity.FRAGMENT_FORBACK, null);
         });
         ListView questionlistview = root.findViewById(R.id.questionList);
-        QuestionAdapter adapter=new QuestionAdapter(getActivity(), datamgr.getInstance().getQuestionEntities());
+        QuestionAdapter adapter=new QuestionAdapter(getActivity(), datamgr.getInstance().getQuestionEntities(), expandedPositions);
         questionlistview.setAdapter(adapter);
-        // Rows have no action on tap; the listener only logs.
+        // Tapping a row shows its answer, or hides it again if it is already shown.
         questionlistview.setOnItemClickListener((parent, view, position, id) -> {
-            Log.i("question","click");
-            Log.i("question","nothing");
+            adapter.toggleAnswer(position);
         });
         return root;
     }
